Every request path in LiteratureService is typed out in full at each method, although most repeat the same leading segments, and the details, collect, search and advancedSearch paths are each written twice for methods that must reach the same address. A slip or a later version change in one copy would quietly split such a pair, and nothing would catch it before a request fails. Please rework the declarations so that each path, and each common prefix, is spelled in one place only. Every method must keep its name, signature, HTTP verb and the exact path it uses today.

LiteratureService is a Retrofit interface, so its real content is the mapping from each method to a verb, a path and a body shape. Today the path half of that mapping is a string literal in every annotation. There are nineteen of these literals for fifteen distinct paths, and seventeen of them begin with the same literature and v2 segments. Nothing ties the copies together: the compiler sees unrelated strings, and a typo in one is as valid to it as the correct spelling.

The pairs are the sharpest case. getLiteratureDetailJson and getLiteratureDetail both post to details, one as JSON and one as form fields. collectMulti and collect post to the same path with different bodies, and the comment above them says so in words. simpleSearch and advanceSearch each have a sibling that takes a raw JSON string. In all four cases the sameness of the path is a rule of the interface, yet it holds only because two literals happen to match.

That matters because the search view model uses both members of the search pairs, the object form and the string form. If one literal of a pair changed and the other did not, some searches would go to one address and some to another, and the difference would show up only at run time, probably as an error reply that is awkward to trace back to a string in an annotation.

What I want is one declaration per path, named by every method that uses it. Annotation arguments must be compile-time constants, which rules out an enum with a path property or anything computed by a method. Static final String fields built by concatenating other constant strings do qualify, so I can build the shared prefixes up in steps and still hand the results to @GET and @POST.

I place the constants in a small nested holder called Paths instead of declaring them directly on the interface. A field declared in an interface is always public, so fifteen path strings would become part of what every user of the service sees beside its methods. Inside a nested class I can leave them package-private, and the prefixes private. The class itself is implicitly public and static because it sits in an interface, but it offers nothing usable outside the package, and its private constructor says it is not meant to be created.

Another route would be to push the common prefix into the base URL and leave only the last segment in each annotation. I reject it because the prefix is not common to everything. The auth call lives under user, and the hot word call sits under literature without the v2 segment, so a longer base URL would break both or force them into odd relative forms. It would also reach into the factory's configuration, while this concern belongs entirely to the endpoint declarations.

The hot word path is therefore the trap to watch. It looks like its neighbours, and it would be easy to hang it off the v2 prefix while moving everything else. I keep three prefix steps, ROOT, LITERATURE and V2, and build HOT_WORD from LITERATURE while the thirteen versioned paths build on V2. USER_AUTH builds straight on ROOT. I also put a short remark in the holder's comment saying that the hot word path carries no version, so nobody tidies it into the wrong group later.

Taking two values through: for getLiteratureDetail the present annotation holds the literal ending in literature/v2/details. With the constants, V2 is ROOT plus "literature/" plus "v2/", and DETAILS appends "details", which folds to the same characters. For getSearchHots the present literal ends in literature/hotword; LITERATURE plus "hotword" yields that again, with no v2 in it. With a size of 10 the query parameter is still appended by the untouched @Query, so the request line is the same.

Slashes need care, since each prefix must end in exactly one and no final segment may begin with one. The present paths have no leading slash, and Retrofit treats a leading slash as absolute from the host, which would discard any path in the base URL. ROOT therefore starts directly with its segment, as the literals do now, and the suffixes are bare names such as "search" or "chooseTag". Their letter case is kept as it stands, because relatedArticles or userTags in another case would be a different address.

For callers nothing moves. The data source and the view models call methods such as userAuth, getTagList, requestDownload and simpleSearch by name, and those names, parameters and return types stay put. Retrofit builds its proxy from the interface's methods, so a nested class adds no endpoint to process. Because the constants are folded at compile time, the annotation values Retrofit reads at run time are ordinary full strings, as they are now, and there is no extra work per call.

I leave the Content-Type header on the two string-body methods alone. It is repeated as well, but it is not a path, and placing it in a holder called Paths would blur what that holder is for. The comment at the top already lists which paths are shared by two methods, and that remains true; I extend it to say where the paths are spelled and that both methods of a pair name the same constant, so the next person adding a variant knows to reuse it.

A useful test reads the annotations by reflection, since Retrofit keeps them at run time, and compares each method's path with a fully written expected string. The expected values should be spelled out and not taken from Paths, otherwise the test would agree with any mistake made there. It should check the verb as well, assert that the two methods of each of the four pairs carry equal paths, and single out getSearchHots as the one literature path without a version segment. That pins the addresses the server depends on while leaving their arrangement in the source free to change.

@@ -4,7 +4,8 @@
  * enqueued. Object bodies are serialized by Jackson, while the two String-body variants send the
  * string as given. Several paths are shared by two methods: details takes a JSON body or form
  * fields, collect takes a multi or single request, and search and advancedSearch each take an
- * object or a raw string.
+ * object or a raw string. Every path is spelled once, in Paths, and both methods of such a pair
+ * name the same constant.
  */
 package com.solvezo.literature.client;
 
@@ -42,12 +43,45 @@
 public interface LiteratureService {
 
     /**
+     * The request paths, relative to the base URL and therefore without a leading slash. They are
+     * compile-time constants because annotation arguments must be. Note that the hot word path
+     * carries no version segment, unlike the other literature paths.
+     */
+    final class Paths {
+
+        private static final String ROOT = "yiku/";
+        private static final String LITERATURE = ROOT + "literature/";
+        private static final String V2 = LITERATURE + "v2/";
+
+        static final String USER_AUTH = ROOT + "user/auth";
+
+        static final String HOT_WORD = LITERATURE + "hotword";
+
+        static final String DETAILS = V2 + "details";
+        static final String TRANSLATE = V2 + "translate";
+        static final String RECOMMEND = V2 + "recommend";
+        static final String RELATED_ARTICLES = V2 + "relatedArticles";
+        static final String DOWNLOAD = V2 + "download";
+        static final String TAG = V2 + "tag";
+        static final String USER_TAGS = V2 + "userTags";
+        static final String CHOOSE_TAG = V2 + "chooseTag";
+        static final String COLLECT_RECORD = V2 + "collectRecord";
+        static final String DOWNLOAD_RECORD = V2 + "downloadRecord";
+        static final String COLLECT = V2 + "collect";
+        static final String SEARCH = V2 + "search";
+        static final String ADVANCED_SEARCH = V2 + "advancedSearch";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Each map entry becomes one query parameter.
      */
-    @GET("yiku/user/auth")
+    @GET(Paths.USER_AUTH)
     Call<CommonResp<String>> userAuth(@QueryMap Map<String, String> paramsMap);
 
-    @POST("yiku/literature/v2/details")
+    @POST(Paths.DETAILS)
     Call<CommonResp<ArticleDetailResp>> getLiteratureDetailJson(@Body DetailReq req);
 
     /**
@@ -55,46 +89,46 @@
      * Object.
      */
     @FormUrlEncoded
-    @POST("yiku/literature/v2/details")
+    @POST(Paths.DETAILS)
     Call<Object> getLiteratureDetail(@Field("pmid") String uid, @Field("language") int translate);
 
-    @GET("yiku/literature/v2/translate")
+    @GET(Paths.TRANSLATE)
     Call<CommonResp<TranslateResult>> getTranslateInfo(@Query("id") String uid);
 
-    @GET("yiku/literature/v2/recommend")
+    @GET(Paths.RECOMMEND)
     Call<CommonResp<List<ArticleItem>>> getRecommendLiteratures();
 
-    @POST("yiku/literature/v2/relatedArticles")
+    @POST(Paths.RELATED_ARTICLES)
     Call<CommonResp<ArticleList>> getRelativeArticles(@Body RelativeArticlesReq req);
 
-    @POST("yiku/literature/v2/download")
+    @POST(Paths.DOWNLOAD)
     Call<CommonResp<DownloadResp>> requestDownload(@Body DownloadReq req);
 
-    @GET("yiku/literature/v2/tag")
+    @GET(Paths.TAG)
     Call<CommonResp<List<TagItem>>> getTagList();
 
-    @GET("yiku/literature/v2/userTags")
+    @GET(Paths.USER_TAGS)
     Call<CommonResp<List<TagItem>>> getUserTags();
 
-    @POST("yiku/literature/v2/chooseTag")
+    @POST(Paths.CHOOSE_TAG)
     Call<CommonResp<List<TagItem>>> chooseTags(@Body ChooseTagReq req);
 
-    @POST("yiku/literature/v2/collectRecord")
+    @POST(Paths.COLLECT_RECORD)
     Call<CommonResp<List<ArticleItem>>> collectRecords(@Body CollectRecordsReq req);
 
-    @POST("yiku/literature/v2/downloadRecord")
+    @POST(Paths.DOWNLOAD_RECORD)
     Call<CommonResp<List<ArticleItem>>> downloadRecords(@Body DownloadRecordsReq req);
 
     /**
      * collectMulti and collect post to the same path and differ only in the request body type.
      */
-    @POST("yiku/literature/v2/collect")
+    @POST(Paths.COLLECT)
     Call<CommonResp<Object>> collectMulti(@Body CollectMultiReq req);
 
-    @POST("yiku/literature/v2/collect")
+    @POST(Paths.COLLECT)
     Call<CommonResp<Object>> collect(@Body CollectSingleReq req);
 
-    @POST("yiku/literature/v2/search")
+    @POST(Paths.SEARCH)
     Call<CommonResp<ArticleList>> simpleSearch(@Body SearchReq req);
 
     /**
@@ -102,17 +136,17 @@
      * verbatim under the declared JSON content type and the caller must supply valid JSON.
      */
     @Headers("Content-Type: application/json")
-    @POST("yiku/literature/v2/search")
+    @POST(Paths.SEARCH)
     Call<CommonResp<ArticleList>> simpleSearchWithJsonBody(@Body String jsonString);
 
-    @POST("yiku/literature/v2/advancedSearch")
+    @POST(Paths.ADVANCED_SEARCH)
     Call<CommonResp<ArticleList>> advanceSearch(@Body SearchReq req);
 
     @Headers("Content-Type: application/json")
-    @POST("yiku/literature/v2/advancedSearch")
+    @POST(Paths.ADVANCED_SEARCH)
     Call<CommonResp<ArticleList>> advanceSearchWithJsonBody(@Body String jsonString);
 
-    @GET("yiku/literature/hotword")
+    @GET(Paths.HOT_WORD)
     Call<CommonResp<List<HotWord>>> getSearchHots(@Query("size") int size);
 
 
